The tech-support dialog prints the phone number exactly as it receives it. When a caller has only the bare form, such as +79001234567 or 88001234567, the user sees an unbroken run of digits that is hard to read, compare or dictate.

Show bare eleven-digit numbers grouped the usual way: +7 (900) 123-45-67 for numbers starting with 7, with or without a plus, and 8 (800) 123-45-67 for numbers starting with a domestic 8. Anything else, including numbers that are already formatted and other foreign numbers, must appear unchanged. Callers should not need to change anything. Add previews for both bare forms.

The number in this dialog is drawn by a `Text` whose `text` is simply `phone`, and the comment above it says that the string is shown exactly as passed. That is fine for the existing preview, which passes "+7 (900) 123-45-67". It is poor for a caller that holds the number in the form used for dialling, because "+79001234567" then reaches the screen as twelve characters without a single break. The number is the main content of the dialog's text slot, so its readability matters here more than it would in a dense list.

I could leave this to the callers and ask each of them to format the number first. That pushes the same display rule into every place that opens the dialog, and it invites a caller to keep one string for display and another for dialling. The dialog already owns the style and placement of the number, so I think the grouping belongs here too. I want it on by default rather than behind a new parameter: a bare number has no advantage on screen, and a parameter would leave the current callers with the unreadable form until each one opted in.

The change can stay purely visual. The dialog never hands the number back through its callbacks, so whatever the caller dials is the caller's own value and not the text on screen. I want the KDoc to say this, because someone who sees the parentheses and hyphens may otherwise wonder whether they end up in a dial intent. The file header and the comment above the `Text` also need new wording, since "exactly as passed" stops being true for bare numbers.

The platform has phone formatting utilities, and I considered them. Their output probably depends on region data and on the Android version, so the grouping might not match the one the existing preview already uses. A small private function, `formatPhoneForDisplay`, gives one predictable layout and needs no new import. It handles a single numbering plan, which suits a dialog whose own sample is a +7 number, and it makes no attempt to be a general phone formatter.

The function first drops one leading plus with `removePrefix("+")`. It then requires exactly eleven characters, all between '0' and '9', and returns the original `phone` if that fails. I compare against the explicit range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and I would rather leave such a string alone than mix it with ASCII punctuation. The strict check also covers the callers who format already: "+7 (900) 123-45-67" without its plus is longer than eleven characters and contains spaces and brackets, so it comes back untouched. An empty string and a short service number are returned unchanged for the same reason.

The first digit needs more care than the length. Eleven digits starting with 7 are a number under country code 7, so the prefix becomes "+7" whether or not the plus was passed. A leading 8 is the domestic trunk prefix, but only when there is no plus in front of it. With a plus, the 8 begins a foreign country code: "+81312345678" also has eleven digits, and showing it as "8 (131) 234-56-78" would present a wrong number. The branch for 8 therefore checks that `phone` does not start with '+', and every other first digit returns `phone` as it is.

I also considered turning a leading 8 into "+7", since the two often reach the same subscriber. I decided against it because support lines are often toll-free 8 800 numbers, which people know and dial with the 8, and which may not be reachable in the international form. Keeping the 8 means the dialog only adds punctuation there. The one case where a character beyond punctuation appears is a bare leading 7, which gains a plus. Without the plus, "7 (900) 123-45-67" would look like neither a domestic nor an international number.

Two inputs show the effect. For "+79001234567" the dialog displays the same twelve characters today. With the new function, `digits` is "79001234567", the prefix is "+7", and the substrings are "900", "123", "45" and "67", so the text becomes "+7 (900) 123-45-67". For "88001234567" today's text is again the raw string, while the new text is "8 (800) 123-45-67".

The function does a few short string operations, so I call it directly where the text is set and do not wrap it in `remember`. The result depends only on `phone`, so recomposition gives the same text for the same input. The grouped string is longer and contains spaces, so with a very large font it might wrap inside the dialog. The existing preview's number already has that shape, so this is not a new kind of content for the layout.

A UI test should compose the dialog and look for the displayed text. It should cover "+79001234567", "79001234567" and "88001234567" with their grouped forms, then check that "+7 (900) 123-45-67", "+81312345678", a ten-digit string and an empty string pass through unchanged. The plus-and-8 case is the one I most want pinned, because a later simplification of the `when` could easily lose it. For checking by eye, I keep the current preview as the pass-through sample and add one preview for each bare form.

@@ -1,6 +1,8 @@
 /*
  * Shows a tech-support dialog with the given phone number beside a phone icon, plus call and
- * cancel actions. The dialog holds no state of its own, so the caller decides when it is shown and
+ * cancel actions. A bare eleven-digit number starting with 7 or 8 is grouped for reading, any other
+ * string is shown as passed.
+ * The dialog holds no state of its own, so the caller decides when it is shown and
  * must stop composing it to close it. Both action labels are plain texts with 6.dp padding made
  * clickable through clickableNoRipple, not Material buttons.
  */
@@ -29,6 +31,9 @@
 /**
  * Neither callback hides the dialog here, so it stays on screen until the caller removes it from
  * composition.
+ *
+ * @param phone number to show. A bare number such as +79001234567 or 88001234567 is displayed in
+ * groups. The callbacks do not receive the displayed text, so the caller dials its own value.
  */
 @Composable
 fun TechSupportAlert(
@@ -72,9 +77,9 @@
                     contentDescription = null,
                     tint = Color.Unspecified,
                 )
-                // The phone string is shown exactly as passed, with no formatting applied here.
+                // Grouping affects only the text on screen, the number to dial stays with the caller.
                 Text(
-                    text = phone,
+                    text = formatPhoneForDisplay(phone),
                     style = GorodTextStyle.h5
                 )
             }
@@ -83,13 +88,60 @@
     )
 }
 
+// Country code or domestic prefix (one digit) plus the ten digits of the number itself.
+private const val FULL_PHONE_LENGTH = 11
+
+/**
+ * Groups a bare number as +7 (900) 123-45-67 or 8 (800) 123-45-67. Strings that already contain
+ * separators, have another length or belong to another country are returned unchanged.
+ */
+private fun formatPhoneForDisplay(phone: String): String {
+    val digits = phone.removePrefix("+")
+    if (digits.length != FULL_PHONE_LENGTH || digits.any { it !in '0'..'9' }) return phone
+
+    val prefix = when {
+        digits.startsWith('7') -> "+7"
+        // After a plus, 8 starts a foreign country code and is not the domestic prefix.
+        digits.startsWith('8') && !phone.startsWith('+') -> "8"
+        else -> return phone
+    }
+    val areaCode = digits.substring(1, 4)
+    val subscriber = listOf(
+        digits.substring(4, 7),
+        digits.substring(7, 9),
+        digits.substring(9, 11),
+    ).joinToString("-")
+    return "$prefix ($areaCode) $subscriber"
+}
+
 @GorodPreview
 @Composable
 private fun TechSupportAlertPreview() {
-    // Sample number with no-op callbacks, only for rendering in the preview.
+    // Sample number with no-op callbacks, only for rendering in the preview. It is already
+    // formatted, so it is shown as passed.
     TechSupportAlert(
         phone = "+7 (900) 123-45-67",
         onCancelClick = {},
         onCallClick = {},
     )
 }
+
+@GorodPreview
+@Composable
+private fun TechSupportAlertBarePhonePreview() {
+    TechSupportAlert(
+        phone = "+79001234567",
+        onCancelClick = {},
+        onCallClick = {},
+    )
+}
+
+@GorodPreview
+@Composable
+private fun TechSupportAlertDomesticPhonePreview() {
+    TechSupportAlert(
+        phone = "88001234567",
+        onCancelClick = {},
+        onCallClick = {},
+    )
+}
